HeadTipsDialog only takes its data once. If setDialogInfo is called while the dialog is already open, the new values are stored but the avatar, message, "not pass" label and buttons stay as they were, so a screen whose state changes has to close the dialog and open another. Calling setDialogInfo on an open dialog should replace everything it shows straight away, without piling up old buttons. Passing null data while it is open should leave the display alone. Calls made before showing, and the colour fallbacks for buttons, must behave as they do today.

The gap sits between two methods. setDialogInfo writes dialogInfo and notPassVisible into fields and returns this, and nothing else happens. init is the place that reads those fields and moves them into the views. The existing comment on setDialogInfo admits the consequence: setting the values after init has run does not update the views.

For a caller that fills the dialog in and then shows it, this is fine. It goes wrong when the situation changes while the dialog is on screen. The setter is public, chainable and accepts the call without complaint, yet the user keeps looking at the old message. The object's fields and its display then disagree until the view is next built.

Take a dialog open with notPassVisible false, content "Under review" and two buttons. The caller then passes true and an info object with content "Photo rejected" and one button. Under the present lines the fields hold the new values, but tv_content still reads "Under review", tv_not_pass is still GONE and ll_option still has two children. With the drawing repeated from the setter, the text becomes "Photo rejected", the label becomes VISIBLE and the column holds just the one new button.

Most of what I need already exists in init. It loads the avatar, sets the text, sets the label to either VISIBLE or GONE, and clears ll_option before building buttons. None of those steps depends on a fresh view, so they can be repeated safely. I therefore move the drawing into renderDialogInfo, let init call it, and have setDialogInfo call it after storing the values.

I could have setDialogInfo call init directly, since the clearing of ll_option shows that a second run was already thought of. I prefer not to. init is an override that the base class probably calls at its own point in view creation, and anything later added there for one-time setup would then run on every update. A separate drawing method says plainly which part may be repeated.

The new entry point brings a case init never had to face: setDialogInfo normally runs before there are any views. Before the fragment is attached the getContext test would stop a redraw, but between attachment and view binding a redraw would dereference null fields. So renderDialogInfo first returns when ll_option is null. The generated view binding assigns the four view fields together and sets all of them back to null when it lets go, so testing one of them is enough to tell whether there is anything to draw on. Before showing, the setter thus still only stores, and init draws later.

I considered a boolean that records whether init has run. It would need resetting when the view goes away, which means another lifecycle override and another way to get out of step. The bound field already carries that information. If the base class happens to keep the binding after the view is destroyed, which I would still check, the existing getContext test returns once the fragment is detached, and in the short span before that a redraw only touches views nobody sees.

Null data needs a decision. The current guard returns early when dialogInfo is null, and in init that means the views keep their layout defaults. On an open dialog the same guard means the earlier content stays, including the label, because the return comes before notPassVisible is read. I keep that behaviour: blanking the message and removing every button would leave the user with an empty box. The comment on the guard only speaks of layout defaults, which becomes incomplete, so I reword it and state the rule on the setter as well.

A null button list inside non-null data is different. There the caller has supplied new content that has no buttons, and ll_option is cleared before the list is tested, so the old buttons disappear. That matches what the same data gives when the dialog first opens, which is the right yardstick for an update.

I rebuild the column on each update and do not recycle existing Button objects by position. Recycling would save a few allocations, but a button the user is just pressing could change its meaning under the finger. A new Button per entry avoids that, and the number of buttons in a dialog like this is probably small. The cost is that a press in progress is lost when an update arrives, which seems the safer failure.

Since the drawing now has two ways in, I also want it readable. Button creation moves into renderButtons, which takes the context and the list, and the two colour sections become applyButtonBackground and applyButtonTextColor. Each of these keeps its try and catch around both the getter and the parsing. I pass the ButtonInfo and not the colour string for that reason: reading the getter at the call site would put it outside the catch and change what happens if it throws.

The fallbacks can be checked with values. A background_color of "#12" makes Color.parseColor throw because it has neither of the accepted lengths, and both now and afterwards the button gets common_bg_pink_round10_sp. An empty text_color gives R.color.white in both. A valid "#3366FF" background gives a GradientDrawable of that colour with a corner radius of dpToPx(25), again in both. Only the place where this is decided moves.

Two contracts deserve a written word. Because the setter may now touch views, a call on an open dialog has to come from the main thread; earlier it was only a field write. And dialogInfo and notPassVisible are public fields, so somebody could assign them directly and expect a redraw. That still does nothing to the screen, and a comment beside them points to setDialogInfo. The class header also says the data arrives before showing and that init reads it, so I bring it in line.

A test should pin the update itself: show the dialog with two buttons, call setDialogInfo with different text, a flipped label flag and one button, and assert the text, the label visibility and a child count of one. Further cases are a call before showing, which must not throw and must appear once the dialog opens; a null info on an open dialog, which must leave text, label and buttons unchanged; a null list, which must empty the column; and the malformed and empty colour strings, checked after an update as well as on first display.

@@ -1,7 +1,8 @@
 /*
  * Shows an avatar, a text message, an optional "not pass" label and a column of buttons described
  * by an ErrorDialogInfo, then reports how it closed. Callers supply the data through setDialogInfo
- * before the dialog is shown. init reads that data and builds one Button per entry, styling each
+ * before the dialog is shown, and may call it again while the dialog is open to replace what is on
+ * screen. Both init and setDialogInfo draw that data, building one Button per entry, styling each
  * from its own colour strings and falling back when a colour is missing or unparsable. A button
  * click either just closes or first routes its tag through ActionRouter, and the resultCode it
  * leaves is passed to the result listener from onDismiss.
@@ -58,6 +59,7 @@
     // Passed to the result listener on dismiss: 102 after a button action was routed, 103 otherwise
     public int resultCode = 103;
 
+    // Assigning these two directly does not redraw an open dialog; setDialogInfo does
     public ErrorDialogInfo dialogInfo;
     public boolean notPassVisible;
 
@@ -75,8 +77,20 @@
 
     @Override
     public void init() {
-        // With no data or no attached context, the views keep their layout defaults and no buttons
-        // are added.
+        renderDialogInfo();
+    }
+
+    /**
+     * Draws the stored data into the views. Runs once from init and again for every setDialogInfo
+     * call made while the dialog is open, so each step must be safe to repeat.
+     */
+    private void renderDialogInfo() {
+        // The views are not bound yet, or already released: init draws the data when they exist.
+        if (ll_option == null) {
+            return;
+        }
+        // With no data or no attached context, the views stay as they are: the layout defaults on
+        // the first run, the earlier content on a later one.
         if (dialogInfo == null) {
             return;
         }
@@ -87,9 +101,17 @@
         GlideImageLoader.loadCircle(dialogInfo.avatar, iv_head);
         tv_content.setText(dialogInfo.content);
         tv_not_pass.setVisibility(notPassVisible ? View.VISIBLE : View.GONE);
-        // Clears earlier buttons so that running init again does not stack a second set.
+        renderButtons(context, dialogInfo.button);
+    }
+
+    /**
+     * Replaces the whole button column. Buttons are built anew and not recycled, so one that is
+     * being pressed never takes on the action of another entry.
+     */
+    private void renderButtons(Context context, List<ButtonInfo> button) {
+        // Clears earlier buttons so that drawing again does not stack a second set. A null list
+        // therefore leaves the column empty.
         ll_option.removeAllViews();
-        List<ButtonInfo> button = dialogInfo.button;
         if (button != null) {
             for (int i = 0; i < button.size(); i++) {
                 ButtonInfo buttonInfo = button.get(i);
@@ -101,34 +123,8 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(40));
                 params.bottomMargin = ScreenUtils.dpToPx(10);
                 btn.setLayoutParams(params);
-                // An empty colour keeps the pink rounded drawable. Otherwise the colour string
-                // becomes a shape with a 25dp radius. A malformed value makes Color.parseColor
-                // throw, and the catch falls back to the same pink drawable.
-                try {
-                    if (TextUtils.isEmpty(buttonInfo.realmGet$background_color())) {
-                        btn.setBackgroundResource(R.drawable.common_bg_pink_round10_sp);
-                    } else {
-                        int childCornerRadius = ScreenUtils.dpToPx(25);
-                        int childBackgroundColor = Color.parseColor(buttonInfo.realmGet$background_color());
-                        GradientDrawable childGradientDrawable = new GradientDrawable();
-                        childGradientDrawable.setColor(childBackgroundColor);
-                        childGradientDrawable.setCornerRadius(childCornerRadius);
-                        btn.setBackground(childGradientDrawable);
-                    }
-                } catch (Exception e) {
-                    btn.setBackgroundResource(R.drawable.common_bg_pink_round10_sp);
-                }
-                // Text colour follows the same pattern: white when the value is absent or
-                // unparsable.
-                try {
-                    if (TextUtils.isEmpty(buttonInfo.realmGet$text_color())) {
-                        btn.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    } else {
-                        btn.setTextColor(Color.parseColor(buttonInfo.realmGet$text_color()));
-                    }
-                } catch (Exception e) {
-                    btn.setTextColor(ContextCompat.getColor(context, R.color.white));
-                }
+                applyButtonBackground(btn, buttonInfo);
+                applyButtonTextColor(context, btn, buttonInfo);
                 // Button labels are HTML; API 24 and later use the overload that takes a flag, and
                 // older versions use the single-argument call.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -169,12 +165,14 @@
     }
 
     /**
-     * Returns this for chaining. Both values are read only in init, so setting them after init has
-     * run does not update the views.
+     * Returns this for chaining. Before the dialog is shown the values are only stored, and init
+     * draws them. While it is open the views are redrawn at once, so such a call must come from
+     * the main thread. Null data leaves an open dialog as it is, the "not pass" label included.
      */
     public HeadTipsDialog setDialogInfo(boolean notPassVisible, ErrorDialogInfo dialogInfo) {
         this.dialogInfo = dialogInfo;
         this.notPassVisible = notPassVisible;
+        renderDialogInfo();
         return this;
     }
 
@@ -186,4 +184,41 @@
         dialog.resultCode = resultCode;
     }
 
+    /**
+     * An empty colour keeps the pink rounded drawable. Otherwise the colour string becomes a shape
+     * with a 25dp radius. A malformed value makes Color.parseColor throw, and the catch falls back
+     * to the same pink drawable.
+     */
+    private static void applyButtonBackground(Button btn, ButtonInfo buttonInfo) {
+        try {
+            if (TextUtils.isEmpty(buttonInfo.realmGet$background_color())) {
+                btn.setBackgroundResource(R.drawable.common_bg_pink_round10_sp);
+            } else {
+                int childCornerRadius = ScreenUtils.dpToPx(25);
+                int childBackgroundColor = Color.parseColor(buttonInfo.realmGet$background_color());
+                GradientDrawable childGradientDrawable = new GradientDrawable();
+                childGradientDrawable.setColor(childBackgroundColor);
+                childGradientDrawable.setCornerRadius(childCornerRadius);
+                btn.setBackground(childGradientDrawable);
+            }
+        } catch (Exception e) {
+            btn.setBackgroundResource(R.drawable.common_bg_pink_round10_sp);
+        }
+    }
+
+    /**
+     * Text colour follows the same pattern: white when the value is absent or unparsable.
+     */
+    private static void applyButtonTextColor(Context context, Button btn, ButtonInfo buttonInfo) {
+        try {
+            if (TextUtils.isEmpty(buttonInfo.realmGet$text_color())) {
+                btn.setTextColor(ContextCompat.getColor(context, R.color.white));
+            } else {
+                btn.setTextColor(Color.parseColor(buttonInfo.realmGet$text_color()));
+            }
+        } catch (Exception e) {
+            btn.setTextColor(ContextCompat.getColor(context, R.color.white));
+        }
+    }
+
 }
